Pressing a mouse button on a draggable label or icon immediately starts a drag, even when the user only means to click it. A plain click therefore records drag data and exports a copy drag. A drag should begin only once the pointer has clearly moved away from where a non-right button went down, using the platform's usual drag distance. Right presses should still never drag.

Everything happens in mousePressed today. Any press that is not BUTTON3 marks the GUI busy, reports user activity, calls setDragData and hands the press to exportAsDrag with COPY. Nothing asks whether the pointer moves, so a click and a drag look the same. The drop side reads the shared DragInfoHolder, so a click that was never a drag still leaves its data there, and Swing is asked to run a drag nobody wanted.

The press should only arm a possible drag, and movement should start it. I keep the press event in the adapter, clear it on release, and let mouseDragged decide. For the distance I use DragSource.getDragThreshold(), since DragSource is already imported and that value follows the platform setting; a constant of our own would feel different from other applications. The gesture listener methods on the outer class suggest another route, a registered gesture recognizer, but that would mean reworking how enableDrag attaches things, while the adapter only needs to hear motion as well. MouseAdapter covers motion events from Java 6 on, so enableDrag can register and remove the same object for both kinds of event.

Take a threshold of 5 and a left press at (10, 10). At present the export runs right there, whether or not the pointer ever moves. With the new code, a release at (10, 10) exports nothing, a move to (13, 10) is still within the distance, and a move to (16, 10) starts the drag because 6 exceeds 5. Exactly 5 does not start it. I pass the remembered press to exportAsDrag instead of the motion event, so the drag origin is still (10, 10), as it is now.

The remembered press has to be cleared before the export begins, because the release that ends a native drag probably never reaches the component, and later motion must not start a second export. A right press also clears it, so pressing right while left is held cancels the pending drag. The button must be judged at press time, since getButton() on a motion event reports no button. Busy state moves to the moment the export starts; a click or a right press then no longer touches it, while activity is still reported on every press. The header comment describes the press as the trigger, so it has to be corrected too.

The label and icon classes switch this on through enableDrag and need no change. The tree classes call setDragData directly, so they are unaffected. A test should use a handler that counts exports and pin down four cases: press and release gives none, movement of exactly the threshold gives none, one pixel more gives exactly one even if motion continues, and a right press followed by motion gives none. It should also check that enableDrag(false) stops drags altogether.

@@ -2,8 +2,9 @@
  * Prepares drag-and-drop from a Swing component by recording what is being dragged in the shared
  * DragInfoHolder singleton before Swing exports the drag. The constructor installs a
  * TransferHandler bound to the component's dragSourceData property. enableDrag attaches or
- * detaches an inner mouse adapter that, on a non-right press, marks the GUI busy, calls
- * setDragData and then asks the handler to export a copy drag. setDragData checks the concrete
+ * detaches an inner mouse adapter that remembers a non-right press and, once the pointer has moved
+ * past the platform drag threshold, marks the GUI busy, calls setDragData and then asks the
+ * handler to export a copy drag. setDragData checks the concrete
  * component type and builds a DragData with a kind tag, display name and source object. The drop
  * side reads that holder rather than the transferred value, so setDragData must run first.
  */
@@ -70,26 +71,47 @@
     private class DragSourceDragMouseAdapter extends MouseAdapter implements
             Serializable {
 
-        // Only use press mouse, drag will be performed
-        // by TransferHandler
+        // Press that may still become a drag, null when there is none
+        private transient MouseEvent pressEvent;
+
+        // Press is only remembered here, drag is started from
+        // mouseDragged and performed by TransferHandler
         public void mousePressed(MouseEvent e) {
+            // Notify user activity
+            SessionTimeoutManager.getInstance().userActionPerformed();
+
+            // Right mouse we ignore
+            int mouseButton = e.getButton();
+            // A right-button press only reports activity and cancels a remembered press.
+            if (mouseButton == MouseEvent.BUTTON3) {// Right
+                pressEvent = null;
+                return;
+            }
+            pressEvent = e;
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // It was only a click
+            pressEvent = null;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (pressEvent == null)
+                return;
+
+            // Small movements still count as a click
+            int threshold = DragSource.getDragThreshold();
+            if (Math.abs(e.getX() - pressEvent.getX()) <= threshold
+                    && Math.abs(e.getY() - pressEvent.getY()) <= threshold)
+                return;
+
+            // Forget the press first, so that one press starts at most one drag
+            MouseEvent startEvent = pressEvent;
+            pressEvent = null;
+
             // Set GUI in busy state
             ReferenceHolder.getInstance().setBusy(
                     JPulseDragSourceListener.this.sourceComponent, true);
-
-            // Notify user activity
-            SessionTimeoutManager.getInstance().userActionPerformed();
-
-            // Right mouse we ignore
-            int mouseButton = e.getButton();
-            // A right-button press only reports activity and records no drag data; busy state is
-            // cleared again before returning so the GUI is not left busy.
-            if (mouseButton == MouseEvent.BUTTON3) {// Right
-                // Set GUI to stop from busy state
-                ReferenceHolder.getInstance().setBusy(
-                        JPulseDragSourceListener.this.sourceComponent, false);
-                return;
-            }
 
             // The event source is the component the adapter was registered on, which enableDrag
             // makes the sourceComponent, so the cast holds.
@@ -101,7 +123,7 @@
             setDragData(c);
 
             // We perform drag of the component
-            handler.exportAsDrag(c, e, TransferHandler.COPY);
+            handler.exportAsDrag(c, startEvent, TransferHandler.COPY);
 
             // Set GUI to not busy
             ReferenceHolder.getInstance().setBusy(
@@ -116,8 +138,10 @@
     public void enableDrag(boolean enable) {
         if (enable) {// We register the listener
             sourceComponent.addMouseListener(dragListener);
+            sourceComponent.addMouseMotionListener(dragListener);
         } else {// We unregister the listener
             sourceComponent.removeMouseListener(dragListener);
+            sourceComponent.removeMouseMotionListener(dragListener);
         }
     }
 
